The push tests stop short of several ordinary situations. No case covers a message that arrives while someone is signed in, or opens the screen its notification leads to. Only one token change is tried, always with a session, although a token can arrive before anyone signs in or change again later. The comunicado screen gets a numeric id only where the load is made to fail, so nothing shows that such an id loads the right comunicado. Please cover these situations, keeping every existing check, so that a regression in any of them is noticed.

The cases here follow push messaging along one order of events each. The message with the title "Reunión de padres" is delivered before anybody signs in, and its content intent is only compared by class name. The token case signs in first and then hands over a single value. The last case gives the comunicado screen an Int id only after telling the stub server to fail. Each of these is a sound check, but the ordinary variants next to them have none.

The Int id is the most instructive gap. With id 3 and the next "comunicado/3" request set to fail, the present lines wait only until the screen finishes. A screen that misread an Int extra, say by treating it as absent, might well finish too, and the case would still pass. So a finishing screen says little about whether the number was understood. Opening the screen with the same Int and no failure, then waiting for the title "Jornada de vacunación", does say it, because that title belongs to the comunicado the server returns.

I put that successful load just before the failing one and leave the failing one as it is. Its comment has to change, since "Here the id is put as an Int" would no longer be what sets it apart; what matters there is the failed load under the same id. With 3 as an Int, the case then expects two outcomes: the title when the server answers, and a finishing screen when it does not. The order also keeps the forced failure away from the load that has to succeed.

For tokens, the present case ends once the session holds "token-nuevo". An implementation that sent only the first change it ever saw would satisfy that. I hand over "token-siguiente" afterwards and expect the preferences to hold it at once and the session to hold it eventually. Waiting for the first value on the server before giving the second matters: sending is asynchronous, as the existing comment says, and two sends in flight together could arrive in either order and make the case unreliable.

A token that comes before sign-in is a separate situation, so it gets its own case. The service is given "token-previo" with no session, and the preferences must hold it immediately. After signing in I compare what the session holds with what the preferences hold, and I do not insist on "token-previo". Sign-in probably asks the messaging library for its current token and may rightly replace the earlier one. What must not happen is that the app remembers one token while the server pushes to another, and the comparison pins exactly that.

I considered asserting that the server has no session at all right after the early token. It adds little: any send would still be under way, so the check could pass before anything had a chance to go wrong. The helper that reads the session token is also unsuitable at that point, because it takes the first key and throws when there is none. Reading it only after signing in avoids both problems.

The message case during a session signs in, delivers a message titled "Paseo", expects a single notification with that title, and then opens the notifications screen with the very intent the notification carries. Comparing the class name, as the earlier case does, would not notice a screen that closes itself as soon as it is opened from that intent. Asserting that it is not finishing goes that one step further, and it needs one more assertion import.

I keep this apart from the long first case instead of extending it. That one deliberately works without a session until its final step, where signing in has to bring the count of notifications back to zero. Delivering a further message after that would blur what the case is about, and a failure would be harder to place.

Building the service is already written out in two cases, and the new ones need it three more times, so it becomes a small private helper. The same goes for a message with a title and a body, which would otherwise repeat its two bundle keys. The first case keeps a single service instance for both of its messages, as now, and still expects zero notifications after the Programada message and exactly one after the other. The Programada bundle stays inline because only that place uses it.

All of this concerns the tests alone, so the app behaves as before and no existing assertion is loosened. Two expectations rest on code I still have to check when the cases run: that the service tolerates a new token without a session, which it probably must since a fresh installation can receive one, and that the notifications screen stays open for a signed-in user. If either fails, the finding concerns the app and the expectation should stand.

@@ -15,6 +15,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,18 +38,28 @@
      */
     private fun sessionFcmToken() = StubServer.sessions().let { it.getJSONObject(it.keys().next()).getString("FCMToken") }
 
+    /**
+     * A newly created messaging service, ready for its callbacks to be called.
+     */
+    private fun service() = Robolectric.buildService(FcmMessagingService::class.java).create().get()
+
+    /**
+     * A message with a title and a body, which the service shows as a notification.
+     */
+    private fun shownMessage(title: String, body: String) = RemoteMessage(Bundle().apply {
+        putString("notification.title", title)
+        putString("notification.body", body)
+    })
+
     @Test
     fun pushMessageIsShownAndOpensNotificationsUntilHomeClearsIt() {
-        val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
+        val service = service()
         // A data-only message of type Programada shows no notification.
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("TipoNotificacion", "Programada") }))
         assertEquals(0, notifications.size())
         // A message with a title and body shows exactly one notification, and tapping it opens the
         // notifications screen.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("notification.title", "Reunión de padres")
-            putString("notification.body", "El jueves a las 18 h")
-        }))
+        service.onMessageReceived(shownMessage("Reunión de padres", "El jueves a las 18 h"))
         val shown = notifications.allNotifications.single()
         assertEquals("Reunión de padres", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("El jueves a las 18 h", shown.extras.getString(Notification.EXTRA_TEXT))
@@ -60,13 +71,38 @@
     }
 
     @Test
+    fun pushMessageDuringASessionOpensTheNotificationsScreen() {
+        signIn()
+        // The screen is opened with the notification's own intent, as a tap would, and stays open.
+        service().onMessageReceived(shownMessage("Paseo", "Salimos a las 9 h"))
+        val shown = notifications.allNotifications.single()
+        assertEquals("Paseo", shown.extras.getString(Notification.EXTRA_TITLE))
+        val screen = open(NotificacionsActivity::class.java, shadowOf(shown.contentIntent).savedIntent)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun newTokenIsStoredAndSentForTheSession() {
         signIn()
         // onNewToken stores the token in the preferences at once and sends it for the current
         // session, which the server gets later.
-        Robolectric.buildService(FcmMessagingService::class.java).create().get().onNewToken("token-nuevo")
+        service().onNewToken("token-nuevo")
         assertEquals("token-nuevo", prefs().getString("FCMToken", ""))
         waitUntil { sessionFcmToken() == "token-nuevo" }
+
+        // A later token takes the place of the first one, in the preferences and on the server.
+        service().onNewToken("token-siguiente")
+        assertEquals("token-siguiente", prefs().getString("FCMToken", ""))
+        waitUntil { sessionFcmToken() == "token-siguiente" }
+    }
+
+    @Test
+    fun newTokenBeforeSignInIsStoredAndTheSessionMatchesThePreferences() {
+        service().onNewToken("token-previo")
+        assertEquals("token-previo", prefs().getString("FCMToken", ""))
+        // Signing in may store another token, but the server must hold the one that is stored.
+        signIn()
+        assertEquals(prefs().getString("FCMToken", ""), sessionFcmToken())
     }
 
     @Test
@@ -95,8 +131,11 @@
         val screen = open(ComunicadoActivity::class.java, nextStarted(ComunicadoActivity::class.java))
         waitUntil { screen.supportActionBar!!.title.toString() == "Jornada de vacunación" }
 
-        // Here the id is put as an Int, and a failed load of the comunicado makes the screen
-        // finish.
+        // The comunicado screen also loads the comunicado when the id is put as an Int.
+        val loaded = open(ComunicadoActivity::class.java, Intent(app, ComunicadoActivity::class.java).putExtra("ComunicadoId", 3))
+        waitUntil { loaded.supportActionBar!!.title.toString() == "Jornada de vacunación" }
+
+        // With the same Int id, a failed load of the comunicado makes the screen finish.
         StubServer.failNext("comunicado/3")
         val failed = open(ComunicadoActivity::class.java, Intent(app, ComunicadoActivity::class.java).putExtra("ComunicadoId", 3))
         waitUntil { failed.isFinishing }
